Picking the decode sample size for the magnifier misbehaves for unusual image dimensions. The width and height are multiplied as ints, so very large images (for example 50000×50000) wrap to a negative or much smaller pixel count. Such images are then decoded at full or near-full resolution, far above the pixel budget, which risks running out of memory. Bounds that come back with a zero or negative side, as happens for files the platform cannot decode, are treated as a tiny valid image and a decode is still requested. Huge images should get the largest divisor. Unusable bounds should end the screen with the existing "damaged (003)" message.

Today requestDecode reads only the image bounds through Angles.getImageBounds and checks just for a null result. It then forms the pixel count as `(float)(dims.outWidth * dims.outHeight)`. The cast applies after the multiplication, so the product is computed in int arithmetic and the float only receives whatever the int produced. Next, z is the square root of that count divided by three times the pixel budget, and sampleSize doubles while it is at most 0.75 times z. Finally the result is capped at 16.

The first weakness is the int product. Anything above 2,147,483,647 pixels wraps. Take a 50000×50000 image: the true count is 2,500,000,000, but the int product is 2,500,000,000 − 4,294,967,296 = −1,794,967,296. The square root of a negative float is NaN. The comparison `sampleSize <= 0.75*z` with NaN is false, so the loop never runs and sampleSize stays 1. The looper is then asked to decode the whole image at full resolution, which is exactly the case the budget exists to prevent.

The wrap does not always go negative, and that makes it quieter. A 70000×70000 image is 4,900,000,000 pixels, which wraps to 605,032,704. With a 1080×1920 budget of 2,073,600 the ratio is about 97.26, so z is about 9.86 and 0.75z about 7.40. The loop goes 1, 2, 4 and stops at 8, because 8 exceeds 7.40. The true count gives a ratio near 787.7, z near 28.07, and the cap of 16. So the image decodes at twice the linear size the sizing logic intends.

The second weakness is non-positive bounds. When the platform cannot parse a file, the bounds pass usually reports −1 for both sides, and getImageBounds probably hands that back rather than null. Under the present lines −1 × −1 is 1, z is tiny, sampleSize is 1, and a decode request is sent anyway. That request will probably fail inside the looper and come back as some other error, or not at all. A zero side gives a count of 0 and the same outcome. Neither is a real image, and the fragment already has a message for this situation: "Exiting because the image file is damaged (003)."

I want the sizing in one small method, computeSampleSize(width, height). It returns the power-of-two divisor from 1 to 16, or 0 when either side is not positive. Inside, the product is formed as doubles, which represent every int-by-int product exactly enough for this purpose. The loop also stops as soon as it reaches 16. This gives the same final value as doubling past 16 and clamping afterwards: if 16 still satisfies the condition, the old code goes to 32 or beyond and clamps back to 16. It also keeps the result obviously bounded. The method floors the budget it uses at 64000 locally, so it is safe even if called before requestDecode has raised the field. requestDecode still raises pixelBudget itself, as the field's comment promises.

I considered just casting one operand to long inline and adding a second if for the sides. A separate method keeps requestDecode readable, and it gives a test something to call directly without a pager, a loader or a messenger. Rejecting bad sides by returning 0 rather than throwing fits the file's style. Every failure in requestDecode ends the screen with a status message and returns; none of them propagates.

In requestDecode, a 0 result sets statusText to the existing damaged message and calls exitWithMessage with flag 0, exactly like the null-bounds branch. Only a nonzero result is stored into sampleSize. On failure the field keeps its previous value, and the field's comment should say so. The comment above the bounds read also needs to mention the new way the screen can end. The worked example for 4000×3000 moves with the loop into the new method. It still holds: 12,000,000 / 6,220,800 ≈ 1.93, z ≈ 1.39, 0.75z ≈ 1.04, giving sampleSize 2.

Callers see nothing new for ordinary images. Any image whose pixel count fits in an int gets the same sampleSize as before, the message codes and texts are unchanged, and the request sent to the looper has the same shape. For the 50000×50000 case the new result is 16: the ratio is about 401.9, z about 20.05 and 0.75z about 15.04, so the sequence runs 1, 2, 4, 8 and stops at 16.

Edge cases worth noting: one side positive and the other zero or negative still yields 0. A NaN budget cannot arise, since pixelBudget comes from integer screen sizes and is floored. An extreme aspect ratio such as 100000×10 is only a million pixels and keeps sampleSize 1, as it does today.

A test should pin down several things. computeSampleSize(4000, 3000) with a budget of 2,073,600 gives 2. The 50000×50000 and 70000×70000 inputs give 16. Inputs of (−1, −1), (0, 3000) and (4000, 0) give 0. A tiny image such as (10, 10) gives 1. With a zero budget the result is still finite, because of the 64000 floor.

@@ -59,7 +59,8 @@
     public Messenger messenger;
     public MagnifyHandler handler;
     /**
-     * Power-of-two decode divisor chosen in requestDecode, from 1 up to 16.
+     * Power-of-two decode divisor chosen in requestDecode, from 1 up to 16. It keeps its previous
+     * value when the image bounds give no usable width or height.
      */
     public int sampleSize;
     public Angles.PathConfig displayInfo;
@@ -194,29 +195,26 @@
             return;
         }
 
-        // Only the image bounds are read here, to size the decode; a null result ends the screen.
+        // Only the image bounds are read here, to size the decode; a null result, or bounds with a
+        // side that is not positive, ends the screen.
         BitmapFactory.Options dims = Angles.getImageBounds(Uri.parse(imagePager.current.filePath), getActivity());
         if (dims == null) {
             statusText = "Exiting because the image file is damaged (003).";
             getFragmentParent().exitWithMessage(statusText.toString(), 0);
             return;
         }
-        // The floor keeps the divisor positive; with a zero budget the ratio below would be
-        // infinite and the doubling loop would never end.
+        // The floor keeps the divisor positive; with a zero budget the ratio in computeSampleSize
+        // would be infinite.
         if (pixelBudget < 64000)  pixelBudget = 64000;
-        // pick a power-of-two sample size, capped at 16, that keeps the
-        // decoded image near the pixel budget
-
-        float size = (float)(dims.outWidth * dims.outHeight);
-        float z; sampleSize = 1;
-        // Doubles until sampleSize first exceeds 0.75 times the linear ratio z. Example: a
-        // 4000x3000 image with a 1080x1920 budget gives 12,000,000 / 6,220,800 ≈ 1.93, so z ≈ 1.39
-        // and 0.75z ≈ 1.04; 1 passes the test and doubles to 2, which fails it, so sampleSize is
-        // 2.
-        for (z = (float) Math.sqrt(size / (pixelBudget * 3f)); sampleSize <= 0.75*z; ) sampleSize *= 2;
-        // The cap holds even when z asks for more, so very large images can decode above the
-        // budget.
-        sampleSize = (sampleSize > 16) ? 16 : sampleSize;
+        // A zero result means the bounds were read but give no usable width or height, which
+        // happens for files the platform can not decode; sampleSize keeps its previous value.
+        int computedSize = computeSampleSize(dims.outWidth, dims.outHeight);
+        if (computedSize == 0) {
+            statusText = "Exiting because the image file is damaged (003).";
+            getFragmentParent().exitWithMessage(statusText.toString(), 0);
+            return;
+        }
+        sampleSize = computedSize;
 
         // package a message to send request an image useful for decimation
         final String filePath = imagePager.current.filePath;
@@ -239,6 +237,32 @@
         request.obj            = decodeRequest;
         request.replyTo        = messenger;
         imageLoader.scanLooper.getHandler().sendMessage(request);
+    }
+
+    /**
+     * Returns a power-of-two decode divisor, from 1 up to 16, that keeps the decoded image near
+     * the pixel budget, or 0 when either side is not positive. The pixel count is formed in double
+     * arithmetic, because the int product of two large sides can wrap to a negative or much
+     * smaller value and so pick too small a divisor.
+     */
+    public int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Same floor as requestDecode, so the ratio stays finite even if called before it.
+        double budget = (pixelBudget < 64000) ? 64000 : pixelBudget;
+        double size = (double) width * (double) height;
+        double z = Math.sqrt(size / (budget * 3.0));
+        // Doubles until the result first exceeds 0.75 times the linear ratio z, stopping at 16.
+        // Example: a 4000x3000 image with a 1080x1920 budget gives 12,000,000 / 6,220,800 ≈ 1.93,
+        // so z ≈ 1.39 and 0.75z ≈ 1.04; 1 passes the test and doubles to 2, which fails it, so
+        // the result is 2. The cap holds even when z asks for more, so very large images can
+        // decode above the budget.
+        int result = 1;
+        while (result < 16 && result <= 0.75 * z) {
+            result *= 2;
+        }
+        return result;
     }
 
     public void showMagnifier(int arg) {
